The category browser throws away what it has already loaded whenever the screen is recreated, for example on a rotation. onCreate always starts a fresh request: the loading dialog comes back, the network is hit again for the same level, and the list jumps back to the top. It should instead show the level it already had, at the same scroll position, without asking the server again. The list shown and the item a tap resolves to must stay the same, and leaf types must still forward straight to the product list.

Today onCreate reads the producttype extra, sets catId from it, calls super.onCreate and then always calls loadCategories. The savedInstanceState bundle goes to super.onCreate and nowhere else. loadCategories calls showPopDialog, then either forwards a leaf to ProductListActivity or sends a sub-category request for catId, or for "0" at the top level. The reply later reaches handleCategories, which parses it and sets a new CategoryItemAdapter on listView. No state is saved and nothing is restored.

So every recreation of the activity behaves like a first visit. A rotation, or the system rebuilding the activity after reclaiming it, brings back the loading dialog, repeats a request whose answer the screen already had, and resets the scroll. On a deep branch with a long list this is annoying, and on a poor connection the user can be left looking at the dialog for a level they were just reading.

The data needed to avoid this is already in a form the bundle accepts. AppTaobaoProducttype is Serializable: createIntent puts a whole type into an intent extra, and onCreate reads it back with getSerializableExtra. A copy of the list in an ArrayList can therefore go into outState with putSerializable. I copy into a new ArrayList because JsonParser.getCategory may not return an ArrayList, and the bundle needs a Serializable container.

I add three private key constants next to REQUEST_CATEGORY: one for the list and two for the scroll position, the first visible position and the pixel offset of the first child. ListView already provides getFirstVisiblePosition, getChildAt and setSelectionFromTop, so restoring the exact offset needs nothing beyond the platform.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class keeps its own behaviour. It saves only when categories is non-null and non-empty. A level whose reply never arrived, or arrived empty, is not worth keeping, and the normal request is the right thing for it. The scroll values are saved only when listView exists, and a list with no child yet gives an offset of 0.

Restoring cannot happen where productType and catId are read, before super.onCreate. listView is assigned in instanceCenter, which the base class probably calls while building the screen in super.onCreate. So the restore step runs after super.onCreate, in the place of the unconditional loadCategories: if it succeeds, loadCategories is skipped, otherwise it runs exactly as today. A null listView or a null bundle, which is every first start, falls through to loadCategories, so first visits do not change.

To avoid two copies of the adapter code, handleCategories keeps its parse and hands the binding to a small helper that holds the existing condition: set an adapter only when categories is non-null and has at least one entry. The helper returns whether it bound anything, and the restore path uses that return value. handleCategories behaves as before: an empty or null parse still leaves the previous list on screen, and categories still becomes whatever the parser returned, so getCategories keeps its documented meaning.

Leaf types get a special case. loadCategories forwards a leaf to the product list and finishes, so a leaf screen should never have a saved list. I still refuse to restore when productType is a leaf, so that such a screen always goes through loadCategories and is forwarded. That is the only behaviour such a screen has ever had.

The restored value arrives from getSerializable as a plain Serializable, so I check that it is a List before the unchecked cast and treat anything else as nothing to restore. After the cast, categories holds the same types in the same order as before the recreation. That matters to CategoryItemClickListener4, which looks up the tapped row with getCategories(activity).get(position), and to CategoryOpenListener, which reads catId and productType. Neither changes here, since catId and productType still come from the intent.

The scroll position is applied only when it lies within the restored list, position at least 0 and below categories.size(), after the adapter is set. The ListView may also restore some of its own state later through the view hierarchy, because it has an id, but setting it here right after binding makes sure the position holds regardless.

On the restore path the loading dialog is not shown. The dialog is probably dismissed by the handler when a reply or an error arrives. Since no request is made, showing it there could leave it on screen for good, so leaving it out is deliberate. reload stays as it is, so the user can still force a fresh load from CategoryLoaderThread, and its result replaces the restored list through handleCategories as before.

Take the top level with twelve categories, scrolled so that row 5 is first with its top 20 pixels above the list edge. Today a rotation gives a new activity that shows the dialog, requests parent "0" again, and shows the list from row 0 once the reply arrives. With the change, outState holds the twelve types, position 5 and offset -20. The new activity binds those twelve at once, calls setSelectionFromTop(5, -20) and sends no request. A second case is a non-leaf branch with cid 1512 whose reply has not arrived before the rotation. categories is still the empty initial list, nothing is saved, and the new activity requests "1512" just as it does today.

Comments have to follow. The class header gains a sentence saying that a loaded level and its scroll position survive recreation. The note in onCreate now says that the saved list is put back after super.onCreate because listView only exists from then on. The comment in instanceCenter says that listView is filled either by handleCategories or from saved state.

A test should pin down four things: a recreated activity with a saved non-empty list makes no request and shows the same rows in the same order; getCategories(activity).get(n) gives the same type before and after the recreation; a state saved while the list was still empty leads to a normal request; and a leaf type is still forwarded to ProductListActivity even when a bundle is present. A test of the scroll offset on a device or emulator would round this off.

@@ -4,7 +4,9 @@
  * leaf it opens ProductListActivity with the cid and finishes. Requests run asynchronously with
  * listener as the callback, and handleCategories parses the returned text and fills listView
  * through a CategoryItemAdapter. createIntent makes the same leaf or non-leaf choice for a tapped
- * type, and static getters expose catId, categories and productType to other classes.
+ * type, and static getters expose catId, categories and productType to other classes. A level that
+ * has loaded is kept in the saved instance state together with its scroll position, so when the
+ * screen is recreated, for example after a rotation, that list is shown again without a request.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -22,6 +24,7 @@
 import com.ixrivan.ui.asyncdata.AsyncListener;
 import com.taobao.api.domain.SellerCat;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 
 public class NavCategoryActivity extends TaoBaoActivity{
 	protected static final int REQUEST_CATEGORY = 1;
+	/* keys for the state kept across recreation of the screen */
+	private static final String STATE_CATEGORIES = "nav_categories";
+	private static final String STATE_FIRST_POSITION = "nav_first_position";
+	private static final String STATE_FIRST_TOP = "nav_first_top";
 	private ListView listView;
 	private CategoryItemAdapter adapter;
 	private SellerCat sellerCat;
@@ -129,10 +136,19 @@
 		// only rebuilt when at least one category came back, so an empty reply leaves the old list
 		// on screen.
 		categories = JsonParser.getCategory(obj.toString());
+		showCategories();
+	}
+	/*
+	 * Bind the current categories to the list, only when there is at least one.
+	 * Returns true when an adapter was set.
+	 * */
+	private boolean showCategories(){
 		if(categories != null && categories.size() > 0){
 			adapter = new CategoryItemAdapter(this, listView, categories);
 			listView.setAdapter(adapter);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns the raw list, which is null if the last parse returned null.
@@ -143,7 +159,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// productType and catId are read before super.onCreate, and loading starts only after it.
+		// productType and catId are read before super.onCreate. A saved list is put back only after
+		// it, because listView exists only once the center view is built; without one, loading starts.
 		context = this;
 		Intent intent = this.getIntent();
 		productType = (AppTaobaoProducttype) intent.getSerializableExtra("producttype");
@@ -152,7 +169,55 @@
 		}
 		super.onCreate(savedInstanceState);
 		
-		loadCategories();
+		if(!restoreCategories(savedInstanceState)){
+			loadCategories();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a level that actually loaded is kept; an empty one is simply requested again.
+		if(categories == null || categories.isEmpty()){
+			return;
+		}
+		outState.putSerializable(STATE_CATEGORIES, new ArrayList<AppTaobaoProducttype>(categories));
+		if(listView != null){
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	/*
+	 * Put back the list saved by onSaveInstanceState, with its scroll position.
+	 * Returns false when there is nothing to show, so the caller loads as usual.
+	 * */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCategories(Bundle savedInstanceState){
+		if(savedInstanceState == null || listView == null){
+			return false;
+		}
+		// a leaf has no list of its own and must still be forwarded to the product list
+		if(productType != null && productType.getAppIsleaf()){
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+		if(!(saved instanceof List)){
+			return false;
+		}
+		categories = (List<AppTaobaoProducttype>) saved;
+		if(!showCategories()){
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if(position >= 0 && position < categories.size()){
+			listView.setSelectionFromTop(position, top);
+		}
+		return true;
 	}
 
 	@Override
@@ -160,7 +225,7 @@
 		LayoutInflater inflater = this.getInflater();
 		View center = inflater.inflate(R.layout.category, null);
 		// listView is assigned here and filled later by handleCategories when the async reply
-		// arrives.
+		// arrives, or by restoreCategories from the saved state when the screen is recreated.
 		listView = (ListView) center.findViewById(R.id.category_list);
 		CategoryItemClickListener4 listener = new CategoryItemClickListener4(this);
 		listView.setOnItemClickListener(listener);
